In the service message dialog, the copy button always closes the dialog and shows "copied", even when nothing reached the clipboard. The user then loses sight of the address and believes they can paste it.

"copied" should appear, and the dialog should close, only when the address was actually handed to the clipboard. When copying fails, the dialog should stay open and a message should say so. The address should be selectable, so that the user can still take it by hand. A successful copy should look the same as today.

CopyEmailClickListener treats copying as something that cannot fail. Its onClick first calls dialog.dismissAllowingStateLoss(), then tries to write service.prefix to the clipboard, and finally shows the "copied" toast. That toast stands after the try block, and the comment above it says outright that it appears even when copying threw or was skipped. So the message carries no information about the outcome, although the user will read it as a confirmation.

There are two ways for the copy to come to nothing. The as? cast yields null if getSystemService does not return a ClipboardManager, and the safe call clipboard?.setPrimaryClip(clip) then does nothing without any sign. The other way is an exception from inside the try block, for example from setPrimaryClip, which the catch prints and swallows. Both ways run on to the same toast as a real success.

The early dismissal makes this worse. The dialog displays service.prefix in tvDesc, and that is the same value the button copies. Once the dialog is gone, the user no longer has the address in front of them, and the toast has told them not to worry about it. They probably notice only when they paste into another app and get whatever was on the clipboard before. Correcting the toast alone would therefore be half a fix, because an honest failure message over a closed dialog still leaves the user without the address.

The order I want is to copy first, and to decide about the dialog and the message afterwards. I move the clipboard work into a private function of the listener, copyServiceEmail, which returns a Boolean. It returns true only directly after setPrimaryClip has returned, and false when the manager is null or when an exception was caught. onClick then has two branches: success dismisses the dialog and shows "copied", while failure leaves the dialog alone and shows a different toast.

One smaller alternative is to move the existing toast up into the try block, right after the safe call. That handles the exception, but not the null clipboard, because the safe call would be skipped and the toast would still follow it. It would also keep the dismissal at the top. An explicit null check that returns false covers both failures in one place, and after it the compiler treats clipboard as non-null, so the safe call is no longer needed.

Another option is to keep dismissing first and to show the service dialog again after a failure. I do not like that, since it makes the dialog flicker and needs a new fragment transaction for something that is already on screen. Leaving the dialog open is simpler, and it gives the user a retry for free: the listener is still attached to btnCopy, so a second press attempts the copy again.

A dialog that stays open should also be useful when the clipboard call keeps failing. At present the visible code only assigns tvDesc its text, so whether the text can be selected probably depends on the layout. I call setTextIsSelectable(true) on it, so that the user can long press the address and use the system's own selection menu. I set this when the dialog is built and not only after a failure, because the listener holds no reference to the view, and changing its constructor for this would be a poor trade. The side effect is that the text also becomes selectable in the normal case, which is harmless.

Take a first example where service.prefix is "help" and getSystemService returns something that is not a ClipboardManager. Under the present lines, clipboard is null, setPrimaryClip is never called, the dialog is dismissed and the toast reads "copied". Under the new lines, copyServiceEmail returns false at the null check, the dialog still shows "help", and the toast reads "copy failed, long press the text to select it".

For a second example, keep "help" and let setPrimaryClip throw a SecurityException. Today the stack trace is printed, and the user again sees a closed dialog and "copied". With the change the stack trace is still printed, but the function goes on to return false, so the user gets the failure message and keeps the dialog. If setPrimaryClip returns normally, both versions put "help" on the clipboard under the label "ServiceEmail", close the dialog and show "copied".

On the successful path the dismissal now comes after the clipboard call instead of before it. Both happen within the same click callback, so I do not expect the user to see a difference. I keep dismissAllowingStateLoss and do not switch to a stricter variant, and it stays outside the try block, as it is now. The catch also stays as broad as it is, because any exception there means the same thing to the user: the address was not copied.

Nothing changes for code that uses this object. The hybrid plugin calls getFaqContent and createLauncherDialog, the application class calls init, and the settings service calls checkNewMessage; none of those signatures or results are involved. The constructor of CopyEmailClickListener keeps its three parameters, so btnCopy is wired up exactly as before. The header comment does need correcting, because it claims that every listener dismisses the dialog before doing anything else, and that will no longer hold for the copy listener.

Tests should pin down three cases on the copy listener. With a working clipboard, the primary clip holds service.prefix, the dialog is dismissed and the toast is "copied". With a clipboard service that is missing or of the wrong type, the dialog is not dismissed and "copied" is never shown. With setPrimaryClip throwing, the result is the same as in the second case, and no exception leaves onClick. A further check could let the first press fail and the second succeed, to show that the open dialog still offers a working retry.

@@ -3,7 +3,9 @@
  * bottom dialogs that send the user to the detail screen, a mail app or a copyable service
  * message. Every path reads shared state from FeedbackCoreSingleton, so until init runs it sees
  * only the singleton's defaults. Each nested listener class holds the dialog and activity its
- * button needs, and each one dismisses the dialog before doing anything else.
+ * button needs. Most of them dismiss the dialog before doing anything else; the copy listener
+ * dismisses it only after the address has been handed to the clipboard, so that a failed copy
+ * leaves the address on screen.
  */
 package com.dordeno.moblie.component.feedback
 
@@ -91,6 +93,11 @@
         return dialog
     }
 
+    /**
+     * Shows the service address with a cancel and a copy button. Cancel closes the dialog. Copy
+     * closes it only when the address was handed to the clipboard; after a failed copy the dialog
+     * stays open, so the user can press the button again or select the text by hand.
+     */
     fun showServiceMsgDialog(activity: FragmentActivity) {
         val dialogServiceMsgBinding = QvFbkDialogServiceMsgBinding.inflate(
             LayoutInflater.from(activity), null, false
@@ -103,6 +110,9 @@
         // clipboard.
         dialogServiceMsgBinding.tvDesc.text =
             service.prefix
+        // Selectable so that the address can still be taken by hand when the copy button cannot
+        // reach the clipboard.
+        dialogServiceMsgBinding.tvDesc.setTextIsSelectable(true)
 
         dialogServiceMsgBinding.btnCancel.setOnClickListener(ServiceMsgClickListener(service, dialog, activity))
         dialogServiceMsgBinding.btnCopy.setOnClickListener(CopyEmailClickListener(service, dialog, activity))
@@ -185,28 +195,50 @@
         }
     }
 
+    /**
+     * Copies the service address and reports what really happened. On success the dialog is
+     * dismissed and "copied" is shown. On failure the dialog stays open, because it is the only
+     * place where the user can still read the address, and the toast says that copying failed.
+     */
     class CopyEmailClickListener(
         private val service: AppSettings, private val dialog: FbkBottomDialog, private val activity: FragmentActivity
     ) : View.OnClickListener {
 
 
         override fun onClick(v: View?) {
-            dialog.dismissAllowingStateLoss()
-
+            // The copy runs first, since its result decides whether the dialog may go away.
+            if (copyServiceEmail()) {
+                dialog.dismissAllowingStateLoss()
+                Toast.makeText(activity, "copied", Toast.LENGTH_LONG).show()
+            } else {
+                Toast.makeText(
+                    activity, "copy failed, long press the text to select it", Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+
+        /**
+         * Returns true only when setPrimaryClip was called and returned normally.
+         */
+        private fun copyServiceEmail(): Boolean {
             try {
                 // The as? cast leaves clipboard null if the service is not a ClipboardManager, and
-                // then the copy step is skipped.
+                // then there is nothing to copy to.
                 val clipboard: ClipboardManager? = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                if (clipboard == null) {
+                    return false
+                }
+
                 val clip = ClipData.newPlainText("ServiceEmail", service.prefix)
-                clipboard?.setPrimaryClip(clip)
+                clipboard.setPrimaryClip(clip)
+                return true
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            // The toast comes after the try block, so it appears even when copying threw or was
-            // skipped.
-            Toast.makeText(activity, "copied", Toast.LENGTH_LONG).show()
+            // Reached only when copying threw, so the caller must not report success.
+            return false
         }
     }
 }
